The home-page adapter can only show the lists it gets in its constructor. To show new data, a screen has to build a new adapter, or change the list it passed in without the adapter knowing.

A screen should be able to give the adapter a new list for its current mode and have the rows redraw. A click listener that gets only a position should be able to look up the item behind it in the adapter's current data. A missing list should show as an empty list rather than crash the row count. A click on a row whose position no longer exists after a refresh should be ignored rather than throw.

The adapter stores the three lists it is given as plain fields. It then serves whichever one `mChoice` selects. `getItemCount` reads `mListMiddle.size()`, `mListAdModels.size()` or `mAreaInfoBeen.size()` directly. The only way to change what is shown is to change those list objects from outside, because nothing in the class lets a caller swap in a new list. `HomeFragment` passes `mFetureModelsBean` for choices 1 and 2, and `AccountListActivity` passes `mAreaInfoBeen` for choice 3. Any refresh therefore has to mutate those caller-owned lists in place and then notify, or throw the adapter away. That is the gap I want to close: the adapter should accept replacement data for its own mode and redraw itself.

Once data can change, a few places stop being safe, and they share a cause. The click path trusts the tag blindly. `onBindViewHolder` writes the position into the item view's tag, and `onClick` does `(int) v.getTag()` and indexes straight into the list for the current choice. Between a data change and the next bind, a visible row can still carry a tag for a position the new list no longer has.

Take an area list of five entries replaced by one of two. A tap on the fifth row before it rebinds reports position 4. `onAreaClick` hands 4 to the listener, which probably indexes its own list and fails there. A feature list in the same situation reaches `mListMiddle.get(4)` inside `onFeatureClick` and throws `IndexOutOfBoundsException`.

I want `onClick` to check the tag before dispatching. It should accept only an Integer tag and ignore any position at or beyond the current `getItemCount()`. A stale tap then does nothing, and the next bind puts a correct tag on the row.

The row count is the second weak point. With choice 3 and a null area list, `getItemCount` calls `size()` on null and crashes before anything is drawn. A replacement method that accepts null to mean "nothing to show" would hit the same crash. I will route the three sizes through a small static helper that returns 0 for null.

For an unknown choice, the existing expression falls through to `mChoice` itself. I keep that fall-through exactly as it is, because the task is not about unknown choices. So choice 3 with a null list gives 0 rows instead of a `NullPointerException`, and choice 1 with eight features still gives 8.

`onBindViewHolder` has a related slip in the feature branch. It tests `mListMiddle.size() > 0 && mListMiddle != null`, which dereferences the list before the null test. The ad and area branches already test in the right order. I swap the two operands so all three branches agree. With a count of 0, bind is not called for a null list anyway, so this only makes the guard mean what it says.

For the refresh itself, I add one public method per list. Each stores the new reference and calls `notifyDataSetChanged()`, but only when that list is the one the current choice shows.

I considered a single method taking the list plus a choice, or a generic `List<?>`. Either would lose the element types that `onFeatureClick`, `onAdClick` and the bind code rely on. Three typed methods match the three typed fields and the three constructor parameters.

I keep the reference rather than copying into a private list. A caller that mutates its own list and then calls `notifyDataSetChanged()`, as screens probably do today, must keep working, and a copy would silently cut that link. Passing the same, already-mutated list to the new method is also fine: it just notifies.

Skipping the notify for a list that is not on screen avoids pointless redraws. For example, the choice-2 adapter in `HomeFragment` is also handed the feature list, but never shows it.

The listener interface reports only a position, plus the type string for features. A screen that replaces the adapter's data can no longer assume its own list matches what was tapped. I therefore add read-only lookups: one per list returns the feature, ad or area item at a position in the adapter's current data, and returns null when the list is missing or the position is out of range.

Returning null here, rather than throwing, fits how the click path now treats stale positions. I update the interface comment and the area-click comment to point listeners at these lookups. I also extend the class header so it mentions that data can be replaced after construction.

I deliberately leave the dispatch logic untouched: the "shipinjiankong" and "shangwang" branches, the status and site-area checks, and the dialogs. The unchecked `mOnItemClickListener` calls in `onAreaClick` and the logged-in branch of `onFeatureClick` stay too. The comment on `setOnItemClickListener` already documents that requirement, and changing it is outside this task.

I also keep `mPosition` being written in bind. Nothing about refreshing depends on it, and it is not mine to remove.

Edge cases. A new list for choice 1 on a choice-3 adapter updates the field but does not redraw, which is correct because those rows are not shown. A null list gives zero rows and makes every lookup return null. An empty list behaves the same. A negative tag position cannot come from bind, but the bounds check rejects it anyway. An item view with no tag, which would previously have thrown on the unboxing cast, is now ignored.

A test should pin down several behaviours:
- `getItemCount` returns 0 for choice 3 with a null area list, and still returns `mChoice` for an unknown choice.
- After the area list is replaced with a two-item list, a click on a view tagged 4 does not reach the listener.
- A click tagged 1 reaches the listener with position 1 and an empty type.
- The lookups return the right bean for in-range positions, and null for -1, for size, and for a null list.
- Replacing the list that is not on screen does not trigger a data-set notification.

@@ -5,7 +5,10 @@
  * itself as each item's click listener. onBindViewHolder stores the row position in the item
  * view's tag, and onClick reads it back to dispatch to the per-choice handler. Feature and area
  * clicks may be forwarded to the listener set through setOnItemClickListener, while other clicks
- * open screens or dialogs directly.
+ * open screens or dialogs directly. Each list may be replaced after construction through its own
+ * setter, which redraws the rows when that list is the one the choice shows; a null list counts
+ * as empty. Listeners can resolve a reported position against the current data with the item
+ * getters, and clicks on rows whose position no longer exists are ignored.
  */
 package adapter;
 
@@ -37,6 +40,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private int mPosition;
+    /**
+     * The three data lists, first taken from the constructor and replaceable later through
+     * setFeatureList, setAdList and setAreaList. Any of them may be null, which shows as empty.
+     */
     private List<HomeZhuYe.FeatureModelsBean> mListMiddle;
     private List<HomeZhuYe.AdModelsBean> mListAdModels;
     private List<Account.AreaInfoBean> mAreaInfoBeen;
@@ -94,7 +101,7 @@
         // The holder's class, set by onCreateViewHolder, decides which list the position indexes
         // into.
         if (holder instanceof CustomHolder) {
-            if (mListMiddle.size() > 0 && mListMiddle != null) {
+            if (mListMiddle != null && mListMiddle.size() > 0) {
                 ((CustomHolder) holder).mTVString.setText(mListMiddle.get(position).getText());
                 BitmapUtil.newBitmap().showBitmap(mContext, mListMiddle.get(position).getPic(), ((CustomHolder) holder).mIvImage, 0, mDisplayImageOptions);
                 // The position is kept in the tag so that onClick, which receives only the view,
@@ -121,14 +128,22 @@
 
     @Override
     public int getItemCount() {
-        return mChoice == 1 ? mListMiddle.size() : mChoice == 2 ? mListAdModels.size() : mChoice == 3 ? mAreaInfoBeen.size() : mChoice;
+        return mChoice == 1 ? sizeOf(mListMiddle) : mChoice == 2 ? sizeOf(mListAdModels) : mChoice == 3 ? sizeOf(mAreaInfoBeen) : mChoice;
     }
 
     @Override
     public void onClick(View v) {
         // The tag holds the position from the latest bind of this view, so a recycled row reports
-        // its current item.
-        int position = (int) v.getTag();
+        // its current item. After the data is replaced, a row that has not been rebound yet may
+        // carry a position the new list does not have; such clicks are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (!isInCurrentList(position)) {
+            return;
+        }
         if (mChoice == 1) {
             onFeatureClick(position);
         } else if (mChoice == 2) {
@@ -176,7 +191,8 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * type is the feature entry's type string for feature clicks and an empty string for area
-         * clicks.
+         * clicks. The position indexes the adapter's current data; getFeatureItem and getAreaItem
+         * return the entry behind it.
          */
         void onItemClick(int position, String type);
     }
@@ -189,6 +205,72 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the feature entries. The rows are redrawn when the choice is 1; a null list shows
+     * no rows.
+     */
+    public void setFeatureList(List<HomeZhuYe.FeatureModelsBean> middle) {
+        mListMiddle = middle;
+        if (mChoice == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the ad entries. The rows are redrawn when the choice is 2; a null list shows no
+     * rows.
+     */
+    public void setAdList(List<HomeZhuYe.AdModelsBean> listAdModels) {
+        mListAdModels = listAdModels;
+        if (mChoice == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the area entries. The rows are redrawn when the choice is 3; a null list shows no
+     * rows.
+     */
+    public void setAreaList(List<Account.AreaInfoBean> areaInfoBeen) {
+        mAreaInfoBeen = areaInfoBeen;
+        if (mChoice == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the feature entry at the position in the current data, or null when the list is
+     * missing or the position is out of range.
+     */
+    public HomeZhuYe.FeatureModelsBean getFeatureItem(int position) {
+        if (position < 0 || position >= sizeOf(mListMiddle)) {
+            return null;
+        }
+        return mListMiddle.get(position);
+    }
+
+    /**
+     * Returns the ad entry at the position in the current data, or null when the list is missing
+     * or the position is out of range.
+     */
+    public HomeZhuYe.AdModelsBean getAdItem(int position) {
+        if (position < 0 || position >= sizeOf(mListAdModels)) {
+            return null;
+        }
+        return mListAdModels.get(position);
+    }
+
+    /**
+     * Returns the area entry at the position in the current data, or null when the list is
+     * missing or the position is out of range.
+     */
+    public Account.AreaInfoBean getAreaItem(int position) {
+        if (position < 0 || position >= sizeOf(mAreaInfoBeen)) {
+            return null;
+        }
+        return mAreaInfoBeen.get(position);
     }
 
     /**
@@ -238,8 +320,22 @@
 
     private void onAreaClick(int position) {
         // Area clicks do nothing locally; the listener receives only the position and an empty
-        // type.
+        // type, and can look the entry up with getAreaItem.
         mOnItemClickListener.onItemClick(position, "");
         return;
     }
+
+    /**
+     * Whether the position lies inside the rows currently counted by getItemCount.
+     */
+    private boolean isInCurrentList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Size of the list, with a null list counting as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
